The step that opens a settings screen from the permission dialog's button is hard to follow. The standard app details request is written out twice, in two nested branches that each swallow their own failures. The flag that guards against repeat presses is named for the opposite of what it means. The network control URIs also spell out an authority and a table name that already exist as constants. Please tidy this up so each of these things is stated once and reads correctly. Behaviour must stay exactly as it is, including which screens open on which API levels, how they are started, and the public URI values.

The click handler of the permission dialog does three jobs: it guards against a second press, prepares an intent, and decides which settings screen to start. The third job is where the trouble is. Below API 26 it tries the prepared intent and, if that throws, builds a `package:` URI and an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. From API 26 on it builds the same URI and the same intent again in the other branch. Anyone changing how the app details screen is addressed has to find both copies, one of them inside a `try` nested in a `catch`.

The two copies look identical at a glance but are not. The fallback below API 26 calls `startActivity`, while the direct path from API 26 on calls `startActivityForResult` with request code 0. Nothing in the present layout draws attention to that. I can't tell whether the difference is deliberate, but an activity may well react to a result with code 0, so I treat it as behaviour to preserve and make it visible instead of smoothing it away.

The failure handling needs the same care. The first attempt below API 26 catches `Exception`, whereas both attempts at the standard screen catch `Throwable`. So an `Error` thrown while starting the custom screen leaves the handler today, and an `Error` from the standard screen does not. A single outer `try` around everything would be the shortest rewrite, but it would silently start swallowing the first kind. I rule that out.

My approach is to move the decision into a private `openSettingsScreen` that receives the activity, the already prepared intent and the package name. It reads the API level once into a local, `isBelowApi26`. On old levels it first asks a small helper, `startPermissionDetail`, to try the custom screen, and returns if that worked. Otherwise both cases meet at one place where the app details URI and intent are built, and a short `if` picks the kind of start. One `catch (Throwable e)` covers that last attempt.

`startPermissionDetail` exists because the fallback depends on whether the first start threw. Returning a boolean turns the nested `catch` into a plain condition. It catches only `Exception`, so an `Error` still travels out through `openSettingsScreen` to the handler exactly as now. I say so in its comment, because widening that `catch` would otherwise look like harmless tidying.

I could have kept two branches and extracted only the construction of the app details intent. That would remove the repeated lines but leave the nested `catch` and the two separate swallowing blocks, which are the harder part to read. Going the other way, I could have replaced both starts with `startActivityForResult` and a variable request code, relying on negative codes meaning no result is wanted. An activity that overrides `startActivity` would then see a different call, so I keep the two calls distinct.

Building the custom intent stays in the click handler. It happens once, there is nothing to merge, and passing it along means its extras are untouched. On API 26 and above that intent is prepared and then not used, which is already the case now. The handler no longer needs to reassign `mIntent`, so the variable means one thing from start to end.

Take a device at API 25, package name `com.example.home`, where starting the custom screen throws `ActivityNotFoundException`. Under the present lines the outer `catch` runs, parses `package:com.example.home` and calls `startActivity` on the app details intent. Under the new lines `startPermissionDetail` returns false, the same URI is parsed, `isBelowApi26` is true and `startActivity` is called. If the custom screen starts normally, the helper returns true and nothing else is opened, which again matches the present flow.

Now take API 30 with the same package. Today the `else` branch builds the app details intent and calls `startActivityForResult` with 0. In the new flow `isBelowApi26` is false, so the short-circuiting `&&` never calls `startPermissionDetail`; the same intent is built and started with request code 0. If that start throws, the failure is swallowed in both versions and the handler goes on to its tracking call.

The guard flag is the next obstacle. `sIsClickAvailable` starts as false, is reset to false whenever a dialog is requested, and becomes true on the first press, after which the handler returns early. Read literally, the name says a click is available precisely when it is no longer honoured. Since the field is private, I can rename it to `sIsSettingsRequested` in its declaration, the reset and the guard without affecting anyone outside the class. The comment above the declaration describes when it changes and remains correct.

I leave the guard as an early return, with its own `trackDialog` call. Inverting the condition would save one line of tracking but wrap the whole intent preparation in another level of indentation, which works against the aim here. Tracking after the launch attempt also keeps its position, so a first press is still recorded after the attempt and a repeat press is still recorded without one.

The URI constants have a smaller version of the same problem. `AUTHORITY_URI` repeats the full text of `AUTHORITY`, and `URI_NETWORK_CONTROL` repeats the value of `TABLE_TM_NETWORK_CONTROL`. I build the first from `"content://" + AUTHORITY` and pass the table constant to `withAppendedPath`. Both inputs are compile-time strings, so initialisation order is not a concern, and the network control URI still ends in `/tm_network_control`. The field stays public and non-final, as its comment says, because other code may assign it.

Nothing a caller can observe should differ: the public names, their types and their values stay, and the two new methods are private. No import is needed, since `Uri`, `Intent`, `Settings`, `Build` and `Activity` are all in use in these lines already.

A test should pin the launch matrix. Below API 26 with a working custom screen, expect one `startActivityForResult` with code 0 and no app details intent. Below API 26 with that start throwing an exception, expect a `startActivity` carrying the app details action and the `package:` URI. From API 26 on, expect only `startActivityForResult` with the app details intent and code 0. A second press should start nothing further, and an `Error` from the custom start should still propagate. Comparing both URI constants with their full expected strings covers the rest.

@@ -28,12 +28,12 @@
 public class NetworkPermissionUtil {
     public static final String TABLE_TM_NETWORK_CONTROL = "tm_network_control";
     public static final String AUTHORITY = "com.coloros.datamonitorprovider.OppoDataMonitorProvider";
-    public static final Uri AUTHORITY_URI = Uri.parse("content://com.coloros.datamonitorprovider.OppoDataMonitorProvider");
+    public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
     /**
      * Unlike the neighbouring constants this field is not final; its value is the authority URI
      * with the table name appended as one path segment.
      */
-    public static Uri URI_NETWORK_CONTROL = Uri.withAppendedPath(AUTHORITY_URI, "tm_network_control");
+    public static Uri URI_NETWORK_CONTROL = Uri.withAppendedPath(AUTHORITY_URI, TABLE_TM_NETWORK_CONTROL);
     public static final String COLUMN_APP_UID = "app_uid";
     public static final String COLUMN_DATA_STATE = "data_state";
     public static final String COLUMN_WIFI_STATE = "wifi_state";
@@ -42,7 +42,7 @@
      * Reset to false each time a dialog is requested and set true by the first button press; later
      * presses only record the click.
      */
-    private static boolean sIsClickAvailable = false;
+    private static boolean sIsSettingsRequested = false;
 
     /**
      * Only four permissions have labels; any other string yields an empty label, which the dialog
@@ -73,7 +73,7 @@
         if (permissionList == null || permissionList.isEmpty()) {
             return;
         }
-        sIsClickAvailable = false;
+        sIsSettingsRequested = false;
         // The dialog is built and shown on the UI thread, so this method can be called from any
         // thread.
         context.runOnUiThread(new Runnable() {
@@ -104,11 +104,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // A repeat press returns right after tracking, without opening
                                 // settings again.
-                                if (sIsClickAvailable) {
+                                if (sIsSettingsRequested) {
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                     return;
                                 }
-                                sIsClickAvailable = true;
+                                sIsSettingsRequested = true;
                                 Intent mIntent = new Intent("oppo.intent.action.PERMISSION_APP_DETAIL");
                                 Bundle bundle = new Bundle();
                                 bundle.putStringArrayList("permissionList", null);
@@ -116,33 +116,7 @@
                                 bundle.putString("source", "Settings");
                                 mIntent.putExtras(bundle);
 
-                                // Below API 26 the custom permission detail action is tried first,
-                                // and if starting it throws, the standard app details screen is
-                                // opened instead. From API 26 on, the standard screen is opened
-                                // directly. Any failure of the last attempt is swallowed.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    try {
-                                        context.startActivityForResult(mIntent, 0);
-                                    } catch (Exception e) {
-                                        try {
-                                            Uri uri = Uri.parse("package:" + packageName);
-                                            mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                                            context.startActivity(mIntent);
-
-                                        } catch (Throwable e2) {
-
-                                        }
-                                    }
-
-                                } else {
-                                    try {
-                                        Uri uri = Uri.parse("package:" + packageName);
-                                        mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                                        context.startActivityForResult(mIntent, 0);
-                                    } catch (Throwable e) {
-                                    }
-
-                                }
+                                openSettingsScreen(context, mIntent, packageName);
                                 // Each first press is tracked here after the launch attempt,
                                 // whether or not a settings screen opened.
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -154,4 +128,43 @@
         });
     }
 
+    /**
+     * Opens a settings screen for the given package. Below API 26 the custom permission detail
+     * intent is tried first, and if starting it throws, the standard app details screen is opened
+     * instead. From API 26 on, the standard screen is opened directly. Any failure to open the
+     * standard screen is swallowed.
+     */
+    private static void openSettingsScreen(Activity context, Intent permissionIntent, String packageName) {
+        final boolean isBelowApi26 = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        if (isBelowApi26 && startPermissionDetail(context, permissionIntent)) {
+            return;
+        }
+
+        try {
+            Uri uri = Uri.parse("package:" + packageName);
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            if (isBelowApi26) {
+                // As a fallback the screen is started without asking for a result.
+                context.startActivity(detailsIntent);
+            } else {
+                context.startActivityForResult(detailsIntent, 0);
+            }
+        } catch (Throwable e) {
+            // There is no further screen to fall back to.
+        }
+    }
+
+    /**
+     * Returns true if the custom permission detail screen was started and false if starting it
+     * threw an Exception. An Error is not caught here and reaches the caller.
+     */
+    private static boolean startPermissionDetail(Activity context, Intent permissionIntent) {
+        try {
+            context.startActivityForResult(permissionIntent, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
